When the categories page loses its view and gets it back, for example after the user swipes a few pages away and returns, the grid starts again from an empty list and fetches every category again. The user sees a loading grid for data that was already on screen. If the earlier request is still running when the view comes back, both answers land in the same list and the categories show up twice. Categories that have loaded should stay for the life of the page. A failed load should be tried again the next time the page is shown.

Right now onCreateView does all of its setup every time it runs. It assigns a fresh ArrayList to the categories field, wraps it in a new CategoryAdapter and always builds and executes a new RequestTask. Its own comment says so: a recreated view starts with a new empty list and sends a fresh request. The fragment comes from CategoryFragment.newInstance() inside HomePagerAdapter. A pager adapter like that probably keeps the fragment instance and only tears down its view when the page moves off screen, so this path runs again on an ordinary swipe back. Nothing the fragment has already fetched is reused.

There is a worse case than the wasted request. The callbacks do not hold their own list. onRequestCompleted appends to whatever the categories field points to at the moment it runs. Say the first request is still pending when the view is rebuilt. The field already points at the new list, and a second request has been started. When both answer, both addAll calls go into that new list. A server that returns 12 categories then gives a grid of 24 rows, each category twice.

My fix is to let the list and its load state belong to the fragment instead of to the view. The list is created only while the field is still null. Two booleans track the state. categoriesLoaded becomes true once a request has delivered its items. requestInFlight is true from the moment a task is executed until onRequestCompleted or onRequestFailed clears it. onCreateView still builds a new adapter every time, because the RecyclerView is new, but it hands that adapter the existing list. It then picks one of three paths. If the categories are already loaded, it shows them and turns the loading state off. If a request is still running, it marks the new adapter as loading and lets that request's callbacks fill the shared list. Only when neither is true does it send the GET request.

I considered saving the categories in the saved-instance Bundle. That would cover process death as well, but the items are CategoriesData model objects from the generated API client and probably cannot be parcelled, so it would need its own serialisation. The problem the code actually shows comes from view recreation on a live fragment, and instance fields cover that. I also thought about cancelling loadTask when the view goes away. That stops duplicate rows too, but it throws away a response that is nearly ready and still reloads on every return, which is the opposite of what is wanted.

Failure keeps its current look: nothing is added, the grid is redrawn and the loading indicator goes off. The difference is that requestInFlight is cleared and categoriesLoaded stays false. The next time the view is created, a new request goes out, which gives a simple retry without any new UI. A successful answer whose items are null still counts as loaded. The server did answer, and an empty grid is the correct result, so there is no reason to keep asking on every swipe.

Setting setLoading(false) explicitly on the already-loaded path matters because I don't know what loading state a fresh CategoryAdapter starts in. If it starts as loading, a rebuilt grid would show a spinner forever, since no callback will arrive to clear it. Callbacks can also arrive after the view is gone. They only touch the adapter field and the shared list, so the next adapter built over that list still shows the rows.

Two examples with the current lines and the planned ones. First, the first load returns 12 categories, then the view is destroyed and rebuilt. Today the grid is empty and loading again until a second response arrives with the same 12. With the change, the 12 rows appear at once and no request is sent. Second, the view is rebuilt while the first request is pending. Today that ends with 24 rows. With the change, no second task starts and the single response fills the list with 12.

Some comments have to change with the code: the class header, the note at the top of onCreateView, the comment on the adapter's list, and the javadoc on onRequestFailed. All of them describe the old behaviour of starting over every time. A test should recreate the view after a success and check that no second request is made and the rows are unchanged. It should recreate the view while a request is pending and check for exactly one set of rows. It should recreate the view after a failure and check that exactly one new request goes out.

@@ -1,7 +1,8 @@
 /*
- * Shows the category list as a grid. The column count comes from a resource. onCreateView builds
- * an empty list and the adapter around that same list, then starts one GET request for the
- * categories. The RequestListener callbacks then add the parsed items to that list or clear the
+ * Shows the category list as a grid. The column count comes from a resource. The category list
+ * lives as long as the fragment: onCreateView wraps it in a new adapter each time the view is
+ * built and only starts a GET request for the categories when none have loaded yet and no request
+ * is under way. The RequestListener callbacks then add the parsed items to that list or clear the
  * adapter's loading state.
  */
 package com.prisadex.ultrahdbackgrounds.fragments;
@@ -34,6 +35,10 @@
     private List<CategoriesData> categories;
     private RecyclerView.LayoutManager layoutManager;
     private RequestTask loadTask;
+    // True once a request has delivered the categories; a recreated view then reuses them.
+    private boolean categoriesLoaded = false;
+    // True from the start of a request until one of its final callbacks arrives.
+    private boolean requestInFlight = false;
 
     /**
      * Fragments need a public no-argument constructor so the system can recreate them. Instances
@@ -58,8 +63,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // Everything below runs each time the view is created, so a recreated view starts with a
-        // new empty list and sends a fresh request.
+        // Runs each time the view is created. The category list and its load state belong to the
+        // fragment, so a view rebuilt after the old one was destroyed shows the rows already
+        // fetched instead of starting over with an empty list.
         View view = inflater.inflate(R.layout.fragment_category, container, false);
         context = getContext();
         categoryRecycler = (RecyclerView)view.findViewById(R.id.catList);
@@ -70,15 +76,26 @@
         layoutManager = new GridLayoutManager(context, spanCount);
         categoryRecycler.setLayoutManager(layoutManager);
         // The adapter keeps this list instance. onRequestCompleted adds to it in place rather than
-        // replacing it, so the adapter sees the new rows.
-        categories = new ArrayList<CategoriesData>();
+        // replacing it, so the adapter sees the new rows. The list is created once per fragment.
+        if (categories == null) {
+            categories = new ArrayList<CategoriesData>();
+        }
         adapter = new CategoryAdapter(categories, this,categoryRecycler);
         categoryRecycler.setAdapter(adapter);
-        String categoriesUrl = "https://backgrounds-images.appspot.com/_ah/api/categoriesDataApi/v1/categoriesData";
-        // The request has an empty body. This fragment is passed as the listener, so the result
-        // comes back through the callbacks below.
-        loadTask = new RequestTask(context,this,categoriesUrl,"GET","");
-        loadTask.execute();
+        if (categoriesLoaded) {
+            // Nothing to fetch: the rows from an earlier request are shown as they are.
+            adapter.setLoading(false);
+        } else if (requestInFlight) {
+            // A request from an earlier view is still running; its callbacks reach this adapter.
+            adapter.setLoading(true);
+        } else {
+            String categoriesUrl = "https://backgrounds-images.appspot.com/_ah/api/categoriesDataApi/v1/categoriesData";
+            // The request has an empty body. This fragment is passed as the listener, so the
+            // result comes back through the callbacks below.
+            requestInFlight = true;
+            loadTask = new RequestTask(context,this,categoriesUrl,"GET","");
+            loadTask.execute();
+        }
         return view;
     }
 
@@ -92,6 +109,9 @@
         // ResponseParser turns the raw response text into the categories model. Its items may be
         // null when the answer has none.
         CollectionResponseCategoriesData catDataRes = ResponseParser.parseCategories(result);
+        requestInFlight = false;
+        // An answer counts as loaded even without items, so later views do not ask again.
+        categoriesLoaded = true;
         // Appends in place to the list the adapter was built with (an answer without items adds
         // none), then refreshes it and leaves the loading state.
         if (catDataRes.getItems() != null) {
@@ -104,10 +124,12 @@
 
     /**
      * On failure nothing is added. The grid is redrawn with whatever it already holds, and the
-     * loading indicator is turned off.
+     * loading indicator is turned off. The categories stay marked as not loaded, so the next time
+     * the view is created the request is sent again.
      */
     @Override
     public void onRequestFailed(int errorCode, String errorMsg, String url) {
+        requestInFlight = false;
         adapter.notifyDataSetChanged();
         adapter.setLoading(false);
     }
